On the create tab, the selection that is announced can differ from the kind page on screen. A group without a type gets no tab, so later pages are announced and reported as the wrong group. When kinds reload, the first group is always announced, even if another tab is open. The announced and reported group should always be the one whose page is showing.

The kindData observer and onKindPageSelected use two different numberings for the same groups. The observer walks it.data and skips groups whose type is null, so titleList and fragments hold only the visible groups. Each KindFragment still receives the unfiltered index from it.data as its "position" argument. onKindPageSelected, however, takes a pager position and uses it directly to index kindBean?.data, then posts that same number as ListIndex. The two numberings agree only while no group has been skipped before the selected page.

Take three groups with the types "A", null and "推荐". The pager has two pages, and the second page's fragment carries "position" 2. Selecting that page calls onKindPageSelected(1), which looks up the null-type group, skips the Home_recommend_list report and posts ListIndex(1), a number that no fragment on the pager carries. With the new code, page 1 resolves to group index 2, so the report is sent for the group on screen and ListIndex(2) is posted, which matches that fragment's argument.

The second fault is at the end of the observer, which always calls onKindPageSelected(0). On a first load this is right, because the pager starts at page 0. On a later emission ViewPager keeps its current item when its pages are replaced, provided that the index still exists. If the user is on page 2 of four typed groups, the present code posts ListIndex(0) while page 2 stays on screen, and it reports the recommended list if group 0 has that type. Passing createViewPager.currentItem after kindAdapter.notifyDataSetChanged() gives ListIndex(2) instead. I prefer this to moving the pager back to page 0, because a reload should not take the user off the tab they chose.

For the index mismatch, I could renumber the "position" argument to the pager index, but KindFragment probably uses that value in ways I would have to check first. A separate index list next to titleList would also work, but it is one more list to keep in step. The fragments already carry the number I need, so onKindPageSelected can read it from their arguments. I expect KindFragment to compare ListIndex with its own argument; that, and any other ListIndex subscriber, still has to be checked.

If the new data has no typed groups, fragments is empty, getOrNull returns null and the method returns without posting, whatever currentItem holds. If the number of pages shrinks below the current page, ViewPager moves to the last page and fires its own page change, so that page is announced twice with the same index; today the second announcement is 0. When every group has a type, ordinary page selections post the same numbers as before. Tests should pin down the skipped-group case with ListIndex(2), a reload on a page other than the first, and a reload that leaves no pages.

@@ -341,7 +341,8 @@
                     kindItem = data.kinds?.getOrNull(0)
                 }
                 // Groups with a null type get no tab or page, but the "position" argument still
-                // holds the index in it.data, counting those skipped groups.
+                // holds the index in it.data, counting those skipped groups; onKindPageSelected
+                // reads it back to find the group behind a page.
                 data.type?.apply {
                     titleList.add(this)
                     fragments.add(KindFragment().apply {
@@ -354,8 +355,10 @@
             }
             tabAdapter.notifyDataSetChanged()
             kindAdapter.notifyDataSetChanged()
-            // A rebuild fires no page change, so the first tab is reported as selected here.
-            onKindPageSelected(0)
+            // A rebuild that keeps the page index fires no page change, so the page on screen is
+            // reported as selected here. The pager stays on its tab across a reload, so this is
+            // not always the first one.
+            onKindPageSelected(mViewBinding.createViewPager.currentItem)
         }
         // A null list changes nothing, an empty list hides the banner, and a non-empty list
         // records the first picture and binds a fresh adapter to the new data.
@@ -496,12 +499,17 @@
     }
 
     /**
-     * An index outside the loaded groups does nothing at all; otherwise the selected index is
-     * posted as ListIndex, and for the group whose type equals the literal checked below each of
-     * its kinds is first reported with its index, id and name.
+     * Takes a page index of the kind pager. Groups without a type have no page, so the index of
+     * the group in the kind data is read from the page's own "position" argument.
+     *
+     * A page index without a fragment does nothing at all; otherwise the group index is posted as
+     * ListIndex, the same number the page's fragment was given, and for the group whose type
+     * equals the literal checked below each of its kinds is first reported with its index, id and
+     * name.
      */
     private fun onKindPageSelected(position: Int) {
-        kindBean?.data?.getOrNull(position)?.apply {
+        val groupIndex = fragments.getOrNull(position)?.arguments?.getInt("position") ?: return
+        kindBean?.data?.getOrNull(groupIndex)?.apply {
             if (type == "推荐") {
                 val item_data = JSONArray()
                 kinds?.forEachIndexed { index, kindItem ->
@@ -514,7 +522,7 @@
                 }
                 AnalyticsTracker.reportEvent("Home_recommend_list", "scene_list", item_data)
             }
-            EventBus.getDefault().post(ListIndex(position))
+            EventBus.getDefault().post(ListIndex(groupIndex))
         }
     }
 
